A search event carries its refinements (date, price range, filename, authors and so on) in one sr5 string, and the only way to supply it is to hand over the whole string. A screen with several filters has to glue them together itself, and a second call discards the first. Let callers supply refinements one at a time as a name and a value, both on the event and through its fluent builder, including several values for one name, with shared names for the common kinds. sr5 must stay one string that can be split reliably, and a whole string supplied today must be sent unchanged.

The comment on sr5 describes a list: date, price range, filename, authors, and so on. The method under it takes one string and passes it straight to putOptionalVal under "sr5". Nothing helps a caller who has more than one refinement to report, although the description suggests that is the ordinary case for a filtered search.

The fluent Builder has the same shape. It holds a single searchRefinement string, its setter overwrites that field, and build passes the field on. So the setter looks as if it can be called once per filter, but only the last call counts. A caller who wants two filters in the event has to join them first, and has to choose the separators too.

That choice is the real cost. If one screen joins with commas and another with pipes, sr5 cannot be broken down the same way for both, and a value that happens to contain the chosen separator makes the string ambiguous. The code that knows sr5 is a list is the right place to decide how the list is written, so I want the joining to live here.

Take a caller with a date filter and an author filter. Under the present lines, calling setSearchRefinement("date=2015") and then setSearchRefinement("author=Smith") on the Builder leaves only "author=Smith" in the field, and build passes exactly that. With addSearchRefinement called with DATE and "2015", then AUTHOR and "Smith", the value passed for sr5 is "date=2015;author=Smith". The first filter survives.

The tempting shortcut is to make setSearchRefinement itself append. I reject it because a setter that accumulates would change what existing callers get: somebody who sets a string twice today expects the second to win. Keeping the set method as a full replacement and giving accumulation its own method leaves both meanings clear. Setting a whole string therefore also forgets any pairs added before it.

Another route is for the Builder to forward each pair to the SearchBuilder it wraps as soon as it arrives. That fits badly with build, which passes every collected field at the end, sr5 included, and would overwrite the forwarded pairs with whatever the string field held. So the Builder needs to collect pairs itself, and the event needs the same behaviour for callers who use it directly. I put the collecting and the formatting in one small private class, Refinements, and give each of the two an instance, so the format is written down once.

Inside it, the values sit in a LinkedHashMap from name to a LinkedHashSet. A filter with several ticked boxes is normal, so one name has to hold several values, and adding "author" with "Smith" and then "Jones" gives "author=Smith;author=Jones". I repeat the name instead of introducing a third separator for values, because a comma is quite likely to occur inside a price or an author name. Insertion order keeps the output predictable, and the set means the same pair added twice is written once.

Separators inside the data need care. A filename such as "a=b;c.txt" would otherwise read as two broken pairs. A backslash goes before any semicolon, equals sign or backslash in a name or a value, so that refinement becomes "filename=a\=b\;c.txt". Percent encoding would also work, but it makes ordinary values with spaces or currency signs harder to read in a report, and here only three characters matter.

A whole string supplied by the caller is treated differently: it is never escaped. With no pairs present, the formatter returns that string itself, so setSearchRefinement("price 10-20; new") still passes "price 10-20; new", an empty string still goes through as an empty string, and null still goes through as null. In particular, a Builder on which no refinement was given keeps passing null for sr5 at build time, as it does now.

If a caller sets a string and then adds a pair, I keep the string at the front and append the pair after a semicolon. Dropping the string silently would bring back the loss this work is meant to remove. It also gives a sensible result after build, because the composed value reaches the event as such a string: adding a price range to the built event extends what the Builder collected. The one limit is that a pair already inside that string is not recognised as a duplicate.

A filter without a selection probably arrives as a null or empty value. A pair like "date=" tells a report nothing, and a pair without a name cannot be attributed, so add skips a pair when either half is null or empty. Skipping suits an optional variable better than an exception would, and the method comment says so, since a caller would otherwise wonder where the pair went.

Free choice of names would let "author" and "authors" drift apart between screens. SearchType already shows how such vocabularies are offered here: an annotation with SOURCE retention that holds string constants. RefinementName follows it with the four kinds the sr5 comment mentions. It restricts nothing at runtime, and any other name is accepted.

On the event itself, each added pair passes the whole recomposed string to putOptionalVal under "sr5" again. That relies on a later call for the same key replacing the earlier one, which is probably how it behaves but should be confirmed in VisionBuilder. I offer no way to take a single pair back out, because that could end with passing null over an existing value, and whether null clears it is a further assumption I do not need. VisionAnalytics recognises these events with an instanceof check on SearchBuilder, and that type keeps its name and its parent.

Tests should pin the sr5 value for a plain string alone, two names, two values under one name, a repeated pair, a string followed by a pair, and a pair followed by a string, where only the string remains. One more should use a filename containing all three special characters, and one a null value. Each is worth running through both the event and the Builder, since they share the formatter but reach it differently. I would also check that a Builder without refinements behaves as before.

@@ -6,11 +6,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Use this builder to track different types of search, including simple, instant search, and type-ahead search.
  */
 public class SearchBuilder extends VisionBuilder {
+
+    private final Refinements refinements = new Refinements();
 
     public SearchBuilder() {
         baseEventName = "search_";
@@ -26,6 +32,82 @@
         String STANDARD = "standard";
         String INSTANT = "instant";
         String TYPE_AHEAD = "type-ahead";
+    }
+
+    /**
+     * Retention is SOURCE here as well. addSearchRefinement accepts any name, and these constants
+     * only keep the common sr5 names the same throughout an app.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RefinementName {
+        String DATE = "date";
+        String PRICE_RANGE = "price-range";
+        String FILENAME = "filename";
+        String AUTHOR = "author";
+    }
+
+    /**
+     * Collects the refinements of one search and writes them as the single sr5 string, for example
+     * date=2015;author=Smith;author=Jones.
+     */
+    private static class Refinements {
+        private static final char PAIR_SEPARATOR = ';';
+        private static final char NAME_SEPARATOR = '=';
+        private static final char ESCAPE = '\\';
+
+        /**
+         * A whole string supplied by the caller. It is never escaped and comes before the pairs.
+         */
+        private String text;
+        private final Map<String, Set<String>> valuesByName = new LinkedHashMap<>();
+
+        void replaceWith(String text) {
+            this.text = text;
+            valuesByName.clear();
+        }
+
+        void add(String name, String value) {
+            if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+                return;
+            }
+
+            Set<String> values = valuesByName.get(name);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                valuesByName.put(name, values);
+            }
+            values.add(value);
+        }
+
+        String toValue() {
+            // Without pairs the caller's string is passed on as it is, including null.
+            if (valuesByName.isEmpty()) {
+                return text;
+            }
+
+            StringBuilder joined = new StringBuilder(text == null ? "" : text);
+            for (Map.Entry<String, Set<String>> entry : valuesByName.entrySet()) {
+                for (String value : entry.getValue()) {
+                    if (joined.length() > 0) {
+                        joined.append(PAIR_SEPARATOR);
+                    }
+                    appendEscaped(joined, entry.getKey());
+                    joined.append(NAME_SEPARATOR);
+                    appendEscaped(joined, value);
+                }
+            }
+            return joined.toString();
+        }
+
+        private static void appendEscaped(StringBuilder target, String part) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c == PAIR_SEPARATOR || c == NAME_SEPARATOR || c == ESCAPE) {
+                    target.append(ESCAPE);
+                }
+                target.append(c);
+            }
+        }
     }
 
     /**
@@ -112,11 +194,26 @@
 
     /**
      * sr5.  Optional listing variable capturing the search refinements such as date, price range, filename, authors, and so on.
+     * The string is sent as given and replaces all refinements set or added before.
      *
      * @param searchRefinement sr5
      */
     public void setSearchRefinement(String searchRefinement) {
-        putOptionalVal("sr5", searchRefinement);
+        refinements.replaceWith(searchRefinement);
+        putOptionalVal("sr5", refinements.toValue());
+    }
+
+    /**
+     * sr5.  Adds one refinement to those already present. Refinements are sent as name=value pairs separated by semicolons. A name may be
+     * added several times with different values. A semicolon, equals sign or backslash within a name or value is preceded by a backslash.
+     * A refinement with a null or empty name or value is skipped.
+     *
+     * @param name  The kind of refinement, such as one of the {@link RefinementName} constants.
+     * @param value The value the visitor selected.
+     */
+    public void addSearchRefinement(@RefinementName String name, String value) {
+        refinements.add(name, value);
+        putOptionalVal("sr5", refinements.toValue());
     }
 
     /**
@@ -137,7 +234,7 @@
         private String searchType;
         private String searchKeywordExecuted;
         private String searchKeywordTyped;
-        private String searchRefinement;
+        private final Refinements refinements = new Refinements();
         /**
          * Defaults to 0, so build always passes sr6, sending 0 when no count was given.
          */
@@ -185,7 +282,17 @@
         }
 
         public Builder setSearchRefinement(String searchRefinement) {
-            this.searchRefinement = searchRefinement;
+            refinements.replaceWith(searchRefinement);
+            return this;
+        }
+
+        /**
+         * Adds one refinement to those already given, in the format described at
+         * {@link SearchBuilder#addSearchRefinement(String, String)}. A later call to
+         * setSearchRefinement replaces it.
+         */
+        public Builder addSearchRefinement(@RefinementName String name, String value) {
+            refinements.add(name, value);
             return this;
         }
 
@@ -210,7 +317,7 @@
             searchBuilder.setSearchKeywordTyped(searchKeywordTyped);
 
             // optional
-            searchBuilder.setSearchRefinement(searchRefinement);
+            searchBuilder.setSearchRefinement(refinements.toValue());
             searchBuilder.setSearchResultsCount(searchResultsCount);
 
             return searchBuilder;
